Deleting a saved consignee address happens the instant the row's delete button is tapped. There is no prompt and no undo, so a slip of the finger on a crowded list wipes an address the customer then has to type in again. The button should first ask the user to confirm, showing whose address is about to go: name, phone, department and street. Only an explicit "OK" should delete it. Screens that really want one-tap deletion should still be able to switch the prompt off, and repeated taps must not stack several prompts.

Today the delete button's listener, built in onBindViewHolder, calls presenter.delAddressById with the CustConsigneeId at the bound position of mList. Nothing runs between the tap and that call. The delete button sits on the same row as the edit button and next to a row that is itself clickable, so a mistaken touch on it is entirely plausible. The adapter is the only place that knows which record the button belongs to, which makes it the natural place to put a guard in front of the presenter call.

The cause is simply that the listener treats the tap as the decision. What I want is a two-step flow. The tap opens a prompt that describes the record, the positive button performs the deletion, and the negative button does nothing. The record description should match what the row already shows: Consignee, ConsigneeMobile, DiscDeptName and ConsigneeAddr. The department and address already pass through CommonUtil.judgmentTxtValue before they are shown. I run all four through it in the prompt, so an empty field reads the same way it does on the row.

For the dialog itself I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The platform class has no theme requirement on the host activity. The support AlertDialog would probably need an AppCompat theme, and I cannot be sure the activity has one. The platform button labels are already localised, so the only new texts are a title and a short question. I keep these as two private constants in the adapter, because I am not adding string resources as part of this work. Putting them in resources would be the better long-term home, but that means touching files outside the adapter.

One subtle point is which record the prompt acts on. The current listener reads mList.get(position) at click time. Its own comment points out that after setData the stored position indexes the new list. With a prompt in between, there are now two moments, the tap and the confirmation, and the list could be swapped between them if the activity refreshes while the dialog is open. I resolve the model once, at the tap, and hand that object to the prompt. The positive button then deletes exactly the consignee whose name the user just read. The alternative the code suggests, reading mList.get(position) again inside the dialog callback, could delete a different address than the one displayed, and that is the worst outcome for a confirmation prompt.

The second design choice is whether the prompt should be mandatory. The adapter is constructed from AddressMaintenanceActivity with new AddressMaintenanceAdapter(this, data), and its data is later refreshed through setData. Neither call changes. Confirmation is on by default, because that is the point of the task. A public setter, setConfirmBeforeDelete, lets a host switch it off. When it is off, the tap passes the captured consignee's id straight to presenter.delAddressById, which is the present behaviour. I add the setter rather than a constructor parameter so the existing two-argument constructor keeps compiling and keeps its meaning.

Stacking is the next edge case. A quick double tap on the delete button would otherwise build two dialogs, and confirming both would call the presenter twice with the same id. To prevent this I keep the dialog currently shown in a field and return early while it isShowing. Once it is dismissed, by either button or by a back press, isShowing is false and the next tap opens a fresh prompt. Holding the reference for longer does no harm, because the adapter lives no longer than its activity.

I also check whether the host activity is finishing before building the dialog. Showing a window on a finishing activity can fail with a bad-token error. A delete tap that lands just as the activity closes, for example right after a row tap in selection mode has called finish, should simply be ignored. The cast to Activity is safe for the same reason the constructor's cast to AddressMaintenanceActivity is: the adapter already requires that activity as its context.

Here is an example. Suppose mList holds two records, the first with CustConsigneeId 11 and the second with id 12. The user taps delete on row 0. Under the present lines, presenter.delAddressById(11) runs immediately. Under the new lines, a dialog appears with the title, the question, and then the first record's name and phone on one line, its department on the next line and its address on the last. Tapping OK calls presenter.delAddressById(11). Tapping cancel, or pressing back, calls nothing, and the row stays where it is.

A second example covers a list swap while the prompt is open. The user taps delete on row 0, then the activity calls setData with a list whose first entry is id 12, and then the user taps OK. With the new lines the captured model is still the one with id 11, so id 11 is what gets deleted, matching the text the user confirmed. If the callback re-read the list instead, id 12 would be deleted even though the prompt named 11.

What stays as it is: the edit button still builds a fresh Intent and Bundle and opens AddressDetailActivity under AddressMaintenanceActivity's class name. The row tap in MyViewHolder still reads the host's extras and returns the record in selection mode. onBindViewHolder still fills the three text views the same way, and getItemCount still returns the list size. The presenter is still created in the constructor and is still the only thing that performs the deletion.

The comments need updating alongside the code. The header comment says the delete button goes through the presenter, which becomes only half the story, so it now mentions the prompt and the way to turn it off. The setConfirmBeforeDelete javadoc carries a sentence saying that a prompt already on screen keeps the record it was opened for. The comment inside the delete listener explains why the model is captured up front. The new fields and the prompt method get short javadocs in the same style as the existing ones.

Under the uses, the adapter is only constructed and fed via setData. Nothing outside calls the delete path directly, so turning confirmation on by default is the only change an existing host notices. That change is exactly the one being asked for. No stored format or extras key changes, and the presenter receives the same ids as before, just later.

A test, most likely an instrumented or Robolectric test with a mocked presenter, should pin down several things. First, a delete tap with the default setting shows a dialog and does not call delAddressById. Second, the positive button then calls it exactly once with the tapped record's id. Third, the negative button never calls it. Fourth, after setConfirmBeforeDelete(false), a tap calls it immediately with no dialog shown. Fifth, two taps in a row leave only one dialog showing. It is also worth asserting the message text for a record with an empty department, so that the judgmentTxtValue handling shows up in the prompt the same way it does on the row.

@@ -1,7 +1,9 @@
 /*
  * Shows saved consignee addresses, one RecyclerView row per entry, and turns row actions into work
- * for the hosting AddressMaintenanceActivity. The delete button goes through an
- * AddressMaintenancePresenter built for that activity, and the edit button opens
+ * for the hosting AddressMaintenanceActivity. The delete button first asks the user to confirm,
+ * naming the consignee and address, and only on confirmation goes through an
+ * AddressMaintenancePresenter built for that activity (the prompt can be switched off with
+ * setConfirmBeforeDelete, in which case the tap deletes at once), and the edit button opens
  * AddressDetailActivity with the chosen record. Tapping the row itself returns the record to the
  * activity's caller when the activity was started in selection mode. The adapter depends on that
  * activity for its presenter and its launch extras, so the context passed in must be that
@@ -10,7 +12,9 @@
 package com.prironor.customer.main.ynyj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,22 @@
     private Intent intent;
     private Bundle bundle;
     private IPublicPresenter.IAddressMaintenancePresenter presenter;
+    /**
+     * Title and question of the delete prompt; the consignee's details are appended below the
+     * question when the prompt is shown.
+     */
+    private static final String DEL_CONFIRM_TITLE = "删除地址";
+    private static final String DEL_CONFIRM_MESSAGE = "确定删除以下收货地址吗？";
+    /**
+     * When true (the default) the delete button asks for confirmation before the presenter is
+     * called; when false the tap passes the consignee id straight to the presenter.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The delete prompt last shown, kept so that a second tap while it is still on screen does
+     * not stack another prompt on top of it.
+     */
+    private AlertDialog deleteDialog;
 
 
     public AddressMaintenanceAdapter(Context context, List<CustConsigneeModel> list) {
@@ -62,6 +82,14 @@
      */
     public void setData(List<CustConsigneeModel> list) {
         mList = list;
+    }
+
+    /**
+     * Switches the confirmation prompt of the delete button on or off. A delete prompt already on
+     * screen keeps the record it was opened for, even if setData swaps the list meanwhile.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -83,9 +111,15 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; the presenter receives the
-                // consignee id found at that index of the current list.
-                presenter.delAddressById(mList.get(position).CustConsigneeId);
+                // position is the value captured at bind time; the record at that index of the
+                // current list is resolved now, so the prompt and the deletion both refer to the
+                // same consignee even if the list is swapped while the prompt is open.
+                CustConsigneeModel target = mList.get(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(target);
+                } else {
+                    presenter.delAddressById(target.CustConsigneeId);
+                }
             }
         });
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +140,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given consignee, showing the same name, phone,
+     * department and address the row shows. Only the positive button reaches the presenter;
+     * cancelling or dismissing the prompt leaves the address untouched.
+     */
+    private void showDeleteConfirm(final CustConsigneeModel target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A finishing host cannot show a new window; the tap is ignored in that case.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message = DEL_CONFIRM_MESSAGE + "\n\n"
+                + CommonUtil.judgmentTxtValue(target.Consignee) + "  "
+                + CommonUtil.judgmentTxtValue(target.ConsigneeMobile) + "\n"
+                + CommonUtil.judgmentTxtValue(target.DiscDeptName) + "\n"
+                + CommonUtil.judgmentTxtValue(target.ConsigneeAddr);
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DEL_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delAddressById(target.CustConsigneeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
